Searching the values of a lookup field treats the typed text as one phrase. A query such as "north sales" does not find "Sales North", and a trailing space typed on the way to a second word can empty the list. Wherever the query narrows the list, it should also find values that contain every typed word, in any order and ignoring case. Everything found today must stay first, in its present order. The extra values follow, with those where each typed word begins a word of the value ahead of the rest. A blank query still returns the whole list.

getFilteredList compares the whole of searchQuery with each field.value. Its comment describes two groups: the values that start with the query, and then the other values that contain it. The second filter calls field.value.contains(searchQuery, true), so every character of the query, spaces included, has to occur in the value as one uninterrupted run. That suits a single word, but it is strict as soon as the user types two.

Take the query "north sales" over a list that holds only "Sales North". The value contains both words, but not the text "north sales", so the result today is empty. The query "north " with a trailing space fails on the same value, because nothing follows "North" there. The fragment passes s.toString() from its text input straight to onSearchQueryChanged, so the space a user types before the second word probably reaches the filter as it is, and the list can go blank in the middle of typing.

The simplest remedy would be to trim the query. That rescues the trailing space, but "north sales" would still miss "Sales North", so it solves only half of the problem. Replacing the phrase comparison with a comparison by words would find everything, but it would lose the order that the present comment promises, where prefix matches lead. I therefore keep both existing groups as they are and append further groups after them. Whatever a query returns now stays at the head of the result in the same order.

The added matches fall into two groups of their own. In the first, each typed word begins some word of the value. In the second, each typed word merely occurs somewhere in the value. Without that distinction, a short query such as "no sa" would mix obvious hits with values that happen to hold those letters in the middle of a word. The second group is a superset of the first, which does no harm because the final distinct() already keeps only the first occurrence of a repeated field.

The example for the comment shows all of this at once. With "no sa" over "Piano Visa", "Sales North" and "Domino Sales", the present lines return only "Domino Sales", since it is the only value that contains the phrase. The new lines return "Domino Sales" first, then "Sales North", where both typed words begin a word, and finally "Piano Visa", where "no" and "sa" sit at the ends of words. The list order alone would have put "Piano Visa" first, so the example also proves that the groups matter.

A query of one word without surrounding spaces must not change at all. In that case the only entry of searchWords equals searchQuery, so each value in the two new groups is already in searchContains and distinct() removes it again. "ab" over "cab" and "abc" still gives "abc" and then "cab". The comment keeps this example, because it is the quickest check that the old order survives.

The words come from splitting searchQuery at runs of whitespace and dropping empty pieces, which a leading or trailing space would otherwise produce. An empty piece has to go, because every string contains the empty string and such a word would say nothing about the value. The new filters run only in the branch guarded by searchQuery.isNotBlank(), so at least one real word is always left and all { } never succeeds merely because the list of words is empty. A blank query goes to the other branch and returns _lookUpList as before.

I compute the words from searchQuery on each read instead of storing them when the query changes. searchQuery is a public var, so code elsewhere can assign it directly, and a stored copy could then disagree with it. getFilteredList reads the words once into a local before filtering, so the split runs once per call and not once per field. The regular expression itself goes into a private companion object, so it is not compiled again for each keystroke.

For the start of a word I look at the character before the match instead of splitting the value at spaces. Splitting would miss "(North)" or "East/North", where punctuation stands before the word. An occurrence counts if it is at index 0 or if the character before it is neither a letter nor a digit. The first occurrence may be inside a word while a later one begins a word, as with "no" in "Piano North", so the search continues from the next index until it finds a suitable occurrence or indexOf returns a negative value. Since a word is never empty, each step moves forward and the loop ends.

Two consequences are deliberate. Typing the same word twice does not require it to occur twice in the value, because each word is checked on its own. A query with spaces may also return more values than before, which is the purpose of the change. Both new checks ignore case, in line with the existing contains call. No signature changes, so the fragment's calls compile as they are.

The tests should pin down the order as well as the membership. The three values for "no sa" cover every group except the prefix one, and "ab" covers the prefix group together with the unchanged single-word result. "north " over "Sales North" should return that value, a query with several spaces between two words should return the same values as one with a single space, though not always in the same order, and a query of spaces only should return the full list. A query in which one of two words occurs nowhere should still return nothing. The header comment also has to mention the matching by words, because it summarises what getFilteredList does with searchQuery.

@@ -2,7 +2,8 @@
  * Loads the values of one lookup field in two stages and publishes them as a UiState through
  * stateEmitter, while a separate search filter feeds searchFilteredValues. stateEmitter first
  * attaches _state as its source, then runs the first request and the paged requests, each of which
- * replaces _lookUpList. getFilteredList reads that list together with the current searchQuery. The
+ * replaces _lookUpList. getFilteredList reads that list together with the current searchQuery, which
+ * it matches first as one phrase and then word by word, so that the words may stand in any order. The
  * selected ids are only stored and handed back.
  */
 package com.zoho.zohoflow.layouts.lookupfieldvalues
@@ -24,15 +25,26 @@
     private val getLookUpValues: FetchLookupFieldValuesUseCase
 ) : ViewModel() {
     var searchQuery: String = ""
+
+    // Derived on each read, so that it also follows a direct assignment to searchQuery. Spaces
+    // around the query leave no empty words behind.
+    private val searchWords: List<String>
+        get() = searchQuery.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+
     private var _lookUpList: List<FormField> = emptyList()
     private var _state: MutableLiveData<UiState> = MutableLiveData(UiState.Loading.instance)
     private val _searchFilteredValues: MutableLiveData<List<FormField>> = MutableLiveData()
     val searchFilteredValues: LiveData<List<FormField>> = _searchFilteredValues
 
     /**
-     * Prefix matches come first, then the other matches that contain the query; distinct drops the
-     * repeats, since every prefix match also contains the query. For example, "ab" over
-     * ["cab","abc"] gives ["abc","cab"], and a blank query returns the whole list.
+     * Prefix matches come first, then the other matches that contain the query as typed. After them
+     * come the values that contain every word of the query in any order: first those where each word
+     * begins a word of the value, then the rest. distinct drops the repeats, since a value can match
+     * in several of these ways.
+     *
+     * For example, "ab" over ["cab","abc"] gives ["abc","cab"], and "no sa" over
+     * ["Piano Visa","Sales North","Domino Sales"] gives ["Domino Sales","Sales North","Piano Visa"].
+     * A blank query returns the whole list.
      */
     private fun getFilteredList(): List<FormField> {
         return if (searchQuery.isNotBlank()) {
@@ -42,10 +54,35 @@
             val searchContains = _lookUpList.filter { field ->
                 field.value.contains(searchQuery, true)
             }
-            return (searchStartsWith + searchContains).distinct()
+            val words = searchWords
+            val everyWordBegins = _lookUpList.filter { field ->
+                words.all { word -> beginsAnyWord(field.value, word) }
+            }
+            val everyWordContained = _lookUpList.filter { field ->
+                words.all { word -> field.value.contains(word, true) }
+            }
+            return (searchStartsWith + searchContains + everyWordBegins + everyWordContained)
+                .distinct()
         } else {
            _lookUpList
         }
+    }
+
+    /**
+     * Whether [word] occurs in [value] at the start of a word, ignoring case. A word starts at the
+     * beginning of the value or after any character that is neither a letter nor a digit, so "no"
+     * begins a word in "East/North" but not in "Piano". [word] must not be empty.
+     */
+    private fun beginsAnyWord(value: String, word: String): Boolean {
+        var index = value.indexOf(word, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !value[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            // This occurrence is inside a word, but a later one may still begin one.
+            index = value.indexOf(word, index + 1, true)
+        }
+        return false
     }
 
     private suspend fun getLookUpValuesFromLocal() {
@@ -99,4 +136,9 @@
     fun selectedItemIdsChanged(newSelectedIds: List<String>) {
         this.selectedValues = newSelectedIds
     }
+
+    private companion object {
+        // Separates the words of a search query
+        val WHITESPACE = Regex("\\s+")
+    }
 }
